Callers build web addresses by hand from the bases and paths kept here, and must remember the rules in the comments: avoid a double slash, leave complete https addresses alone, and choose '?' or '&' by looking at the path. Any slip gives a wrong address without an error. Please offer a supported way to put a base in front of a path and to add an encoded query parameter to any address. An unassigned base should fail there instead of yielding "null/...". Existing fields and values must stay as they are, and the comments should point to the new way.

This class holds strings and leaves the assembly of addresses to whoever reads them. The knowledge needed for that assembly is written down only as comments: the header says a path needs a base in front of it, that some entries are complete https addresses, that two paths contain %s, and that further parameters go on with '&' when a query is already there. Every caller has to know all of that and apply it by hand.

The trouble is that getting it wrong is silent. String concatenation accepts anything, so a misjoined address is still a perfectly good String and only goes wrong when a server or a web view receives it. The comment on the bases says this itself: NEWS_URL + NEWS_DETAIL_URL gives "null/news/" when the base has not been assigned. The comment above ABOUT_ME describes a second slip of the same sort, the double slash.

The bases are not constants. AppEnvConfig fills fields of this class by reflection from a properties file, so whether a base ends in a slash is decided in configuration and not here. UrlUtils, for its part, joins NEWS_URL and HOME_NEWS_URL with a plain plus. That works as long as the configured value follows the convention, and nothing in the code checks or absorbs a deviation.

I want two small static methods next to the data. The first, join, takes a base and a path and returns the address. With a base of "base/" and ABOUT_ME, the plus operator gives "base//special/about/about" today, while join gives "base/special/about/about". With a base of "base" both give "base/special/about/about", so a caller that is right today can move over without any difference in the result.

join also has to cope with entries that are already complete. The header tells callers that those need no base, which means they must know which kind of entry they are holding. If the path starts with "https://" or "http://", join returns it untouched, so code that handles a mixture can pass everything through the same call. I do this check first, before looking at the base, because a base is irrelevant for such an entry and should not be able to cause a failure there.

An unassigned base deserves a deliberate decision. For a relative path, join calls base.endsWith, so a null base throws NullPointerException at the point of the mistake. I consider that better than the "null/news/" that concatenation produces, and it needs no special code. It is a difference that someone switching from plus will notice, so I state it both in the comment on the bases and in the method's own documentation.

The second method, addParam, takes an address, a name and a value, and chooses the separator. THEME_CIRCLE_AD is "/jjmmw:app-zhuti-topad/" with no query, so adding page with value 2 must give "/jjmmw:app-zhuti-topad/?page=2". FUND already has "?sfrom=app", so once its id is filled in as 000001 the same parameter must give "/fund/000001?sfrom=app&page=2". A caller who always writes '?' by hand gets the second one wrong, and one who always writes '&' gets the first one wrong.

Two smaller shapes matter for the separator. If the address already ends in '?' or '&', adding another separator would leave an empty parameter in the middle, so nothing is inserted there. If the address carries a fragment, the parameter has to go in front of the '#', because anything after it never reaches the server. So "/a#top" with page and 2 becomes "/a?page=2#top". The fragment is cut off before I look for a '?', so a question mark inside it does not mislead the choice.

Names and values are encoded with URLEncoder in UTF-8. Without that, a value such as "a&b" would split into two parameters, and Chinese text would go out raw. With it, "a&b" becomes "a%26b". URLEncoder uses form encoding, so a space turns into '+', which is the usual reading within a query string. The method declares a checked UnsupportedEncodingException, but every Java platform is required to support UTF-8, so I turn it into an AssertionError instead of pushing a throws clause onto every caller.

Encoding creates one trap with the %s paths. If addParam runs on FUND before the id is filled in, the result for a parameter from with value "a&b" is "/fund/%s?sfrom=app&from=a%26b". String.format then reads "%26b" as another conversion and throws for want of an argument. Filled in the other order, the id goes in first and the encoded value is never seen by the formatter. I put this ordering in the comment on FUND, with RESERVE_URL named alongside it, and again in the documentation of addParam.

HOME_XZG_FUND_DETAIL has a similar ordering rule for a different reason. It ends in "serviceid=", so the id is simply appended. If addParam is called first with page and 2, the result is "/service-detail4.0?serviceid=&page=2", which has lost its place for the id. Appending 42 first and then adding the parameter gives "/service-detail4.0?serviceid=42&page=2". I do not try to detect this in code, since an empty value is legal in a query; a sentence beside the constant is the honest answer.

I considered changing the data instead, for example stripping the queries out of the paths so that everything could start with '?'. That would alter strings that existing callers already pass on, and each of them would have to add the lost part back. A builder object was the other option, but the class is all static members and the need is for one join and perhaps a parameter or two. Chained calls to addParam cover that, and the result remains an ordinary String that the existing callers' APIs accept.

One limit is deliberate: addParam always appends and never replaces. Adding sfrom to the filled FUND path yields the parameter twice. Replacing would mean parsing and rewriting the existing query, which could disturb addresses that servers already accept, so I only document the behaviour. No field changes its name, value or modifiers, and the reflective assignment works on fields, so new methods should not affect it.

Tests can be plain unit tests, because only the standard library is involved. They should pin join for all four combinations of slash and no slash, for a complete address with a null base, and for a relative path with a null base, which must throw. For addParam they should cover an address without a query, one with a query, one ending in '&', one with a fragment, and a value that needs encoding. A last case should fill FUND with an id, add a parameter, and join the result to a base, since that is the order the comments now prescribe.

@@ -3,9 +3,14 @@
  * other fields are relative paths that begin with a slash. A path is only a usable address once
  * one of those bases is put in front of it. A smaller set are complete https addresses that need
  * no base, and two paths contain %s, which String.format must fill first. Many paths already carry
- * a query string, so further parameters have to be joined with '&' rather than '?'.
+ * a query string, so further parameters have to be joined with '&' rather than '?'. The methods at
+ * the end of the class take care of this: join puts a base in front of a path, and addParam adds a
+ * query parameter with the right separator.
  */
 package com.talvenix.mobile;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so values are read straight off the class and no instance is ever
@@ -15,7 +20,8 @@
 	/**
 	 * These bases are neither final nor initialised, so each stays null until assigned elsewhere.
 	 * Concatenating a null base does not throw in Java: NEWS_URL + NEWS_DETAIL_URL would give
-	 * "null/news/" silently.
+	 * "null/news/" silently. join(NEWS_URL, NEWS_DETAIL_URL) throws a NullPointerException
+	 * instead, so the missing base shows up where it is used.
 	 */
 	public static  String BASE_URL;
 	public static  String BASE_PC_PYTHON_URL;
@@ -27,8 +33,8 @@
 	public static  String SERVICE_URL;
 	public static  String NEWS_URL;
 	/**
-	 * Paths begin with '/', so a base joined to them should not end with one, or the address gets
-	 * a double slash.
+	 * Paths begin with '/', so a base put in front of them with '+' should not end with one, or
+	 * the address gets a double slash. join accepts a base with or without the final slash.
 	 */
 	public static final String ABOUT_ME = "/special/about/about";
 
@@ -53,7 +59,8 @@
 	public static final String HOME_RESEARCH="/aboutZl/institute";
 	/**
 	 * Ends in "serviceid=" so the id goes straight after it: an id of 42 gives
-	 * "/service-detail4.0?serviceid=42".
+	 * "/service-detail4.0?serviceid=42". Append the id before calling addParam, which would
+	 * otherwise leave serviceid empty.
 	 */
 	public static final String HOME_XZG_FUND_DETAIL="/service-detail4.0?serviceid=";
 	/**
@@ -89,6 +96,9 @@
 	public static final String RESERVE_URL = "/fund/%s/order/?sfrom=app";
 	/**
 	 * 基金详情-基金
+	 * Like RESERVE_URL above, this holds %s for the fund id. Fill it with String.format before
+	 * calling addParam: an encoded value may contain '%', which String.format would take for
+	 * another conversion.
 	 */
 	public static final String FUND = "/fund/%s?sfrom=app";
 	/**
@@ -240,4 +250,66 @@
 	public static final String THEME_CIRCLE_MORE = "/fund/themelist/";
 	//主题广告
 	public static final String THEME_CIRCLE_AD = "/jjmmw:app-zhuti-topad/";
+
+	/**
+	 * Puts a base in front of a path without doubling or losing the slash where they meet. An
+	 * address that is already complete, such as BANNER, comes back unchanged.
+	 *
+	 * @param base one of the base addresses above; if it is still null, a relative path makes
+	 *             this throw a NullPointerException
+	 * @param path a relative path or a complete address
+	 * @return the complete address
+	 */
+	public static String join(String base, String path) {
+		if (path.startsWith("https://") || path.startsWith("http://")) {
+			return path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Adds one query parameter to a path or a complete address, with '?' or '&' as needed. The
+	 * parameter goes in front of a fragment, if there is one. A parameter of the same name that
+	 * is already there is kept, not replaced. Fill any %s in the path before calling this.
+	 *
+	 * @param url   a path or a complete address, with or without a query string
+	 * @param name  the parameter name, not yet encoded
+	 * @param value the parameter value, not yet encoded
+	 * @return the address with the parameter added
+	 */
+	public static String addParam(String url, String name, String value) {
+		String address = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			address = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + encode(name) + "=" + encode(value) + fragment;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new AssertionError(e);
+		}
+	}
 }
